Each image strategy report should describe one event only. Today values from earlier events leak into later ones. After a user signs out, reports still carry the old user id. Old coordinates remain when no location is found, and anything a caller sets for one event stays in the next, which makes the reports misleading.

A report should contain only what callers set since the previous report, plus header fields current at that moment. Values from a disabled or failed report should be discarded too. Callers keep using getReportMap as now, but header fields need not be in it beforehand.

The root of the problem is that one SSZVideoUploadReportMap lives as long as the object does. The constructor creates it, initCreator only makes another when the field is null, and every report writes into that same instance. Writing a slot replaces its value, but nothing here ever empties one. Any slot that is written conditionally therefore keeps its last value for good.

The header has several such slots. The user id goes into long slot 0 only when getUserIdNumber is not -1, and the comment there says outright that the slot is otherwise left as it was. The app name, key and id are skipped when empty. The network type in slot 2 survives a lookup that throws. Slots 44 and 45 keep earlier coordinates when getLocation returns null or fails.

Take a user with id 42 who triggers a report and then signs out. On the second report getUserIdNumber returns -1, the condition is false, and slot 0 still holds 42, so the event is attributed to someone who is no longer signed in. With a map per report, slot 0 is never written for that second event. That is the same state as on a device where nobody has signed in, which the creator already has to cope with.

Event values have the same fault. The network client fills slots such as 26 for a code, 27 for a version and 28 for a cost time through getReportMap, then calls reportMMSImgGetStrategyEvent. Suppose one event sets slot 27 to 7 and the next is a failure that sets only slot 26. Under the present lines the failure goes out with version 7 attached. Under the new ones slot 27 is simply absent from it.

I consider overwriting stale slots with neutral values, such as 0 for a missing user id. I reject that because it turns "not known" into a real value in the message, and whoever reads the events may treat 0 differently from an absent field. It also cannot help with event slots, since this class does not know which of them a caller means to set. Removing entries one by one has the same weakness, and I would first have to check whether the map type offers removal at all.

So each report gets its own map. The new takeReportMap hands over the map that callers have been filling and puts an empty one in its place, built with the same 17 and 26 arguments as the constructor uses. Callers that fetch the map through getReportMap every time, as the network client does, need no change: whatever they put after a report lands in the next event.

The moment of the swap matters. I take the map as the very first step of reportMMSImgGetStrategyEvent, before the network and location lookups and before the creator runs. If any of those throws, the catch block prints it as now, but the half-finished event is already detached and cannot leak into the next one. Swapping at the end would need a finally block, and it would also throw away values that another request puts in while the lookups run.

Because the collecting map changes at that point, the header code can no longer write to the field. I pass the taken map into initDataBeforeBuild and initHeader and have them write to the parameter. That touches most of the put calls, but the keys, values and order all stay as they are. The alternative, filling the field and swapping afterwards, is shorter but brings back the window I just described.

The header must also stop being written at construction. If it stayed there, a user id stored when the object is built would survive a sign-out before the first report, which is the same bug on a smaller scale. The price is that the map from getReportMap holds no header fields until a report is made, and then they go into the taken map. The network client only puts values into it, so it does not notice. Any other code that reads header slots back would, and that still has to be checked.

The creator needs attention as well. It is constructed with a map and at present is made once, which is right only while the map never changes. Kept that way, it would go on reading the first event's map forever. I therefore make a creator for each report and build the message from a local variable, so that a second report on another thread cannot swap it in between. The public field mmsImgGetStrategyEventCreator stays and is set to the latest one. A creator assigned from outside would no longer be used; I doubt that anybody does this, but it is worth a search.

With canReport false, the present code refreshes the header and sends nothing, and the event values stay behind. Now the map is taken and dropped, so re-enabling reporting does not release slots from a suppressed event. Filling a map that is about to be discarded is pointless, so the network and location lookups move inside the canReport branch and are skipped when reporting is off.

Location has one more trap. The two coordinates are stored one after the other, so if the second cast fails, slot 44 is new while slot 45 is old or missing. I read both values first and store them only when neither is null. A pair such as 1.5 and null then leaves both slots out instead of recording half a position.

Threads deserve a word, since the network client probably reports from callbacks. The map field is now reassigned during use, so I make it volatile to let other threads see the new map, and takeReportMap is synchronized so that two reports cannot take the same one. This does not separate two requests that fill the map at the same time; their values can still mix, as they can now. Solving that would need a map per request and a different way of calling, which is a larger step than this one. The field is also public, so takeReportMap copes with null by starting from an empty map, which preserves what initCreator does today.

Tests should pin down the boundaries between events. One reports with user id 42, switches to -1, reports again and expects no user id in the second map. Another sets slot 27 before the first report only and expects it to be missing from the second. A third disables reporting, sets a value, reports, enables reporting again and checks that the value does not appear. A last one makes the send throw and checks that getReportMap then returns an empty map, and that a biz id set once still reaches slot 25 in every report, with 101 when none is set.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a report event about the MMS image strategy. A SSZVideoUploadReportMap is
- * filled with header fields at construction and again before each send: user, app, OS level,
- * device, network and biz id, plus location when it is available. The event creator reads that map
- * to build a Wire message, which SdkReporter sends. canReport controls whether anything is sent,
+ * Builds and sends a report event about the MMS image strategy. Callers put the values of one
+ * event into the SSZVideoUploadReportMap from getReportMap. Each report takes that map, leaves an
+ * empty one for the next event, and adds the header fields: user, app, OS level, device, network
+ * and biz id, plus location when it is available. The event creator reads the taken map to build
+ * a Wire message, which SdkReporter sends. canReport controls whether anything is sent,
  * and setBiz sets the business id stored in slot 25.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
@@ -25,7 +26,9 @@
 
 public class SSZVideoUploadReport {
 
-  public SSZVideoUploadReportMap sszTalriZoReportMap;
+  // Collects the values of the next report. Every report replaces it, so fetch it again for each
+  // event. It is volatile so that other threads see the replacement.
+  public volatile SSZVideoUploadReportMap sszTalriZoReportMap;
   public boolean canReport;
   public int biz;
   public MMSImgGetStrategyEventCreator mmsImgGetStrategyEventCreator;
@@ -35,79 +38,81 @@
     // MIN_VALUE marks biz as unset, which makes the header fall back to 101.
     biz = Integer.MIN_VALUE;
     sszTalriZoReportMap = new SSZVideoUploadReportMap(17, 26);
-    initCreator();
-    initHeader();
   }
 
-  private void initCreator(){
-    // Creates a map only when the field is null, so an existing map and its entries are reused
-    // across reports.
-    if (sszTalriZoReportMap == null) {
-      sszTalriZoReportMap = new SSZVideoUploadReportMap(17, 26);
-    }
+  private synchronized SSZVideoUploadReportMap takeReportMap() {
+    // Hands over the values collected so far and starts an empty map, so that no entry is reused
+    // across reports. The field is public and may be null, which counts as nothing collected.
+    SSZVideoUploadReportMap reportMap = sszTalriZoReportMap;
+    sszTalriZoReportMap = new SSZVideoUploadReportMap(17, 26);
+    return reportMap != null ? reportMap : new SSZVideoUploadReportMap(17, 26);
   }
 
-  private void initDataBeforeBuild() {
-    initCreator();
-    initHeader();
+  private void initDataBeforeBuild(SSZVideoUploadReportMap reportMap) {
+    initHeader(reportMap);
     try{
       // Location is optional. A null pair adds nothing, and a failed lookup or cast is printed and
-      // ignored, so slots 44 and 45 keep any earlier coordinates.
+      // ignored. Both values are read before either is stored, so slots 44 and 45 are filled
+      // together or not at all.
       Pair pair = LocationUtils.getLocation();
       if (pair != null) {
-        sszTalriZoReportMap.putDouble(44, (Double) pair.first);
-        sszTalriZoReportMap.putDouble(45, (Double) pair.second);
+        Double first = (Double) pair.first;
+        Double second = (Double) pair.second;
+        if (first != null && second != null) {
+          reportMap.putDouble(44, first);
+          reportMap.putDouble(45, second);
+        }
       }
     }catch (Exception e){
       e.printStackTrace();
     }
   }
 
-  private void initHeader(){
-    // -1 means no user id, so long slot 0 is left as it was.
+  private void initHeader(SSZVideoUploadReportMap reportMap){
+    // -1 means no user id, so long slot 0 is not written for this report.
     if (SdkAppInfo.getUserIdNumber() != -1L) {
-      sszTalriZoReportMap.putLong(0, SdkAppInfo.getUserIdNumber());
+      reportMap.putLong(0, SdkAppInfo.getUserIdNumber());
     }
     // Strings and numbers live in separate tables, so string key 0 (the app name) does not clash
     // with long key 0 (the user id).
     if (!TextUtils.isEmpty(SdkAppInfo.getAppName())){
-      sszTalriZoReportMap.putString(0, SdkAppInfo.getAppName());
+      reportMap.putString(0, SdkAppInfo.getAppName());
     }
     if (!TextUtils.isEmpty(SdkAppInfo.getAppKey())) {
-      sszTalriZoReportMap.putString(3, SdkAppInfo.getAppKey());
+      reportMap.putString(3, SdkAppInfo.getAppKey());
     }
     if (!TextUtils.isEmpty(SdkAppInfo.getAppId())){
-      sszTalriZoReportMap.putString(5, SdkAppInfo.getAppId());
+      reportMap.putString(5, SdkAppInfo.getAppId());
     }
     // The OS level is stored as text, for example "33", and the brand is followed directly by the
     // model with no separator.
-    sszTalriZoReportMap.putString(2,""+ Build.VERSION.SDK_INT);
-    sszTalriZoReportMap.putString(1,Build.BRAND +
+    reportMap.putString(2,""+ Build.VERSION.SDK_INT);
+    reportMap.putString(1,Build.BRAND +
         Build.MODEL);
-    sszTalriZoReportMap.putInteger(1, 0);
-    sszTalriZoReportMap.putString(4,"");
+    reportMap.putInteger(1, 0);
+    reportMap.putString(4,"");
     try{
-      // Without a context the network type is written as 0. If the lookup throws, slot 2 keeps
-      // whatever it held before.
+      // Without a context the network type is written as 0. If the lookup throws, slot 2 is not
+      // written for this report.
       if (AppContextHolder.getContext() != null) {
-        sszTalriZoReportMap.putInteger(2, NetWorkUtils.getNetworkTypeByContext(AppContextHolder.getContext()));
+        reportMap.putInteger(2, NetWorkUtils.getNetworkTypeByContext(AppContextHolder.getContext()));
       } else {
-        sszTalriZoReportMap.putInteger(2, 0);
+        reportMap.putInteger(2, 0);
       }
     }catch (Exception e){
       e.printStackTrace();
     }
-    sszTalriZoReportMap.putString(6,""); //安卓return “”
-    sszTalriZoReportMap.putString(7,"v1.0");
+    reportMap.putString(6,""); //安卓return “”
+    reportMap.putString(7,"v1.0");
 
-    sszTalriZoReportMap.putLong(3,0);
-    sszTalriZoReportMap.putLong(4,0);
-    sszTalriZoReportMap.putInteger(5, 1);
-    sszTalriZoReportMap.putInteger(6, 0);
-    sszTalriZoReportMap.putString(8, "");
+    reportMap.putLong(3,0);
+    reportMap.putLong(4,0);
+    reportMap.putInteger(5, 1);
+    reportMap.putInteger(6, 0);
+    reportMap.putString(8, "");
     // Writes biz if it is set and 101 otherwise. Because the header is rebuilt before each send, a
     // value passed to setBiz survives the rebuild.
-    sszTalriZoReportMap.putInteger(25, biz != Integer.MIN_VALUE ? biz : 101);
+    reportMap.putInteger(25, biz != Integer.MIN_VALUE ? biz : 101);
   }
 
   public SSZVideoUploadReportMap getReportMap() {
@@ -116,15 +121,17 @@
 
   public void reportMMSImgGetStrategyEvent(){
     try {
-      initDataBeforeBuild();
-      // The creator is made once and bound to this map, so the entries refreshed above reach it.
-      if (mmsImgGetStrategyEventCreator == null) {
-        mmsImgGetStrategyEventCreator = new MMSImgGetStrategyEventCreator(sszTalriZoReportMap);
-      }
-      // When reporting is disabled the map is still refreshed but nothing is sent. Any exception
-      // along the way is printed and swallowed.
+      // Taken before anything can fail, so the values of a disabled or failed report are dropped
+      // and never turn up in a later one.
+      SSZVideoUploadReportMap reportMap = takeReportMap();
+      // When reporting is disabled no header is filled in and nothing is sent. Any exception along
+      // the way is printed and swallowed.
       if (canReport) {
-        Message builder = mmsImgGetStrategyEventCreator.buildEvent(0);
+        initDataBeforeBuild(reportMap);
+        // A creator is bound to one map, so every report makes its own. The field keeps the latest.
+        MMSImgGetStrategyEventCreator creator = new MMSImgGetStrategyEventCreator(reportMap);
+        mmsImgGetStrategyEventCreator = creator;
+        Message builder = creator.buildEvent(0);
         SdkReporter.getInstance(AppContextHolder.getContext()).report(builder);
       }
     }catch (Exception e){
